Finishing the new child relationship wizard calls the web service directly on the UI thread. While the request is in flight, the whole workbench freezes. The dialog shows no sign that anything is happening, and the user cannot tell a slow server from a hung client.

Finishing should instead run the service call through the wizard dialog's own progress area. The dialog should keep painting and its buttons should be disabled until the call returns. Failures must still be reported exactly as they are today, and the dialog must stay open with the entered values kept whenever the call fails.

Today `performFinish` does everything in one stretch on the thread that pressed Finish. It looks up the active editor and adapts it to `PersonTO`. It then copies the relationship page's fields and the child selection page's selected child into a fresh `ChildRelationshipTO`, fetches the shared `SpikeWSClient` from the activator and calls `createChildRelationship` inside a try block. A `CoreException` goes to `StatusUtil.handleException` with the finish error message. Any other exception becomes a status that is logged and then shown. Only a successful call returns true.

The weakness is where the remote call runs. `performFinish` is invoked by the wizard dialog on the UI thread, so a slow or unreachable service blocks the event loop for as long as the request takes. Nothing repaints, no progress is shown, and the Finish button gives no feedback. The wizard never asks its container for a progress monitor, so the dialog has no progress part it could use even if the code wanted to report something.

JFace already has the right tool for this: the wizard container's `run(fork, cancelable, runnable)`. With fork set to true, the runnable executes in a modal context thread. The dialog keeps dispatching events, shows its progress part and disables its buttons while the operation is active. That last point also means a second click on Finish cannot start a second `createChildRelationship` for the same pair. For the progress part to exist, the wizard must call `setNeedsProgressMonitor(true)` before the dialog builds its contents. I will do that in an explicit public no-argument constructor. The wizard is created through the new-wizard extension machinery, and probably also by name from the child selection page, so it must keep a public no-argument constructor. Writing one explicitly keeps that contract while giving me a place for the call. `init` is not a good place, because whether `init` runs before the dialog creates its contents depends on who opens the wizard.

I considered pushing the call into an Eclipse `Job` and closing the dialog at once. That would lose the current behaviour of keeping the dialog open with the user's input when the service rejects the request, and the task explicitly wants to keep that. Running inside the container keeps `performFinish` synchronous from the dialog's point of view. The method still returns true only after the call succeeded and false otherwise, so the close-or-stay decision is unchanged.

Threading decides how the code splits. The page fields are read through `getData()` on what are probably widget-backed field objects, and those have to be read on the UI thread. So all the copying into `ChildRelationshipTO` must happen before the runnable is handed to the container, and only the `createChildRelationship` call may run inside it. I am moving the copying into a private `buildRelationship(PersonTO)` method so this boundary is obvious in the code. The setter sequence, the `SimpleChildTO` and `RelationshipTypeTO` casts and the rule that a contact priority is only sent when the emergency-contact flag is true all move over as they are, comments included. Because `buildRelationship` runs outside the try block, a failure in it, such as a cast failing, still propagates out of `performFinish` just as it does now.

The relationship object and the client have to be final so the anonymous `IRunnableWithProgress` can capture them. The client is still fetched from `Activator.getDefault().getClient()` on the UI thread, right before the run, so the sharing through the activator stays as it is.

Exception handling has to be reshaped, because `IRunnableWithProgress.run` may only throw `InvocationTargetException` and `InterruptedException`. Inside the runnable I catch `Exception` around `createChildRelationship` and wrap it in an `InvocationTargetException`. That covers the declared `CoreException` and any runtime exception alike, which matches the two catch clauses that exist today. A `finally` calls `monitor.done()`. For the task name given to `beginTask`, I reuse `getWindowTitle()`, which was set from a message key in `init`, so no new message key is needed. The work amount is `IProgressMonitor.UNKNOWN`, since a single remote call has no measurable steps.

Back on the UI thread, `performFinish` catches `InvocationTargetException` and passes it to a new private `reportFinishFailure`. That method unwraps the cause. If the cause is a `CoreException`, it goes to `StatusUtil.handleException` with the same finish error message key as today. Otherwise it builds a status for "net.fenvinex.spikeclient.core" and hands it to the status manager with `LOG` and then `SHOW`, in the same order as now. `newStatus` is currently called with an `Exception`, so I pass the cause when it is an `Exception`. When the cause is something else, such as an `Error`, I pass the `InvocationTargetException` itself, which is an `Exception`. That way the call compiles whatever `newStatus`'s parameter type is. Reporting has to happen after `run` returns and not inside the runnable, because the status dialogs must be opened on the UI thread.

`InterruptedException` should not happen, because the run is marked non-cancelable: once the SOAP request is sent, there is nothing meaningful to cancel. If it does happen anyway, the method falls through to return false and the dialog stays open. I am updating the comment on that final return, since it will no longer be reached only after one of the old catch clauses.

The old `if (relationship == null) return false;` check can never be true, because the object is created with `new` a few lines earlier. It disappears with the restructuring, since `buildRelationship` always returns a fresh instance. The early return for a missing adult stays where it is, before anything is built, and so does its comment about keeping the dialog open.

Two examples. Suppose the service throws a `CoreException`. Today it is caught directly, `handleException` is called with the finish error message, and `performFinish` returns false. With the new lines, the exception is wrapped by the runnable, unwrapped by `reportFinishFailure`, reaches the same `handleException` call with the same message, and `performFinish` again returns false. Now suppose the client throws an `IllegalStateException`. Today the `catch (Exception e)` logs and shows a status built from it. After the change, that same exception is the cause, the status is built from it, it is logged and then shown, and the result is false. In both cases the only visible difference is that the dialog stayed responsive and showed progress while waiting.

I am also updating the file's header comment to say that the field values are read on the UI thread and that the service call runs inside the wizard container. The old wording implied a plain direct call. The class comment about `init` having to run first still holds, because `performFinish` still uses the stored workbench.

A test should pin down three things. A successful client call still makes `performFinish` return true. A `CoreException` from the client still ends in `handleException` with the finish error message and a false result. A runtime exception from the client produces a logged and shown status carrying that exception rather than the wrapper. It is also worth asserting that a newly constructed wizard reports `needsProgressMonitor()` as true, because without it the dialog has no progress part to show.

@@ -4,11 +4,13 @@
  * details, and relationship details. `canFinish` requires the selection and relationship pages to
  * be complete. It also requires the personal-details page when the selection page's new-child
  * option is set. `performFinish` reads the adult from the active editor and the field values from
- * the pages. It then calls `createChildRelationship` on the shared client and reports any failure
+ * the pages on the UI thread. It then calls `createChildRelationship` on the shared client inside
+ * the wizard container, so the dialog shows progress and stays responsive, and reports any failure
  * as a status.
  */
 package net.fenvinex.spikeclient.core.wizards.relationship;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
 import net.fenvinex.common.ui.StatusUtil;
@@ -21,7 +23,9 @@
 import net.fenvinex.spikeclient.webservices.SpikeWSClient;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
@@ -49,6 +53,15 @@
 	 * editor.
 	 */
 	IWorkbench workbench;
+
+	/**
+	 * The wizard needs a progress monitor because `performFinish` runs the web-service call through
+	 * the wizard container instead of blocking the UI thread.
+	 */
+	public ChildNewRelationshipWizard() {
+		super();
+		setNeedsProgressMonitor(true);
+	}
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -113,7 +126,6 @@
 
 	@Override
 	public boolean performFinish() {
-		ChildRelationshipTO relationship = new ChildRelationshipTO();
 		IEditorPart editor = workbench.getActiveWorkbenchWindow()
 				.getActivePage().getActiveEditor();
 		// The adult comes from adapting the active editor to `PersonTO`. With no active editor, or
@@ -124,6 +136,45 @@
 			// Returning false here keeps the wizard dialog open instead of closing it.
 			return false;
 		}
+		// All page fields are read here, on the UI thread, before the web-service call is handed
+		// to the wizard container.
+		final ChildRelationshipTO relationship = buildRelationship(adultto);
+		// The web-service client is shared through the plug-in activator rather than created per
+		// wizard.
+		final SpikeWSClient client = Activator.getDefault().getClient();
+		try {
+			// Forked so the dialog keeps painting; not cancelable because the service call cannot
+			// be taken back once sent. While it runs, the container disables the wizard buttons.
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+					try {
+						client.createChildRelationship(relationship);
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+			return true;
+		} catch (InvocationTargetException e) {
+			reportFinishFailure(e);
+		} catch (InterruptedException e) {
+			// Not expected because the operation is not cancelable; the dialog simply stays open.
+		}
+		// Reached only after a failed or interrupted call, so the dialog stays open and the entered
+		// values are kept.
+		return false;
+	}
+
+	/**
+	 * Collects the relationship from the pages for the given adult. It reads the page fields, so it
+	 * must run on the UI thread.
+	 */
+	private ChildRelationshipTO buildRelationship(PersonTO adultto) {
+		ChildRelationshipTO relationship = new ChildRelationshipTO();
 		relationship.setPersonId(adultto.getId());
 		// The selection field's data is cast to `SimpleChildTO`, so the selection page must hold
 		// that type here.
@@ -138,31 +189,27 @@
 				.getData() : null);
 		relationship.setGuardian(relationshipPage.guardianField.getData());
 		relationship.setRelationshipTypeId(((RelationshipTypeTO) relationshipPage.relationshipField.getData()).getId());
-
-		if (relationship == null) {
-			return false;
-		}
-		// The web-service client is shared through the plug-in activator rather than created per
-		// wizard.
-		SpikeWSClient client = Activator.getDefault().getClient();
-		try {
-			client.createChildRelationship(relationship);
-			return true;
-		} catch (CoreException e) {
+		return relationship;
+	}
+
+	/**
+	 * Reports a failed web-service call on the UI thread. A `CoreException` from the client uses
+	 * the finish error message; any other exception becomes a status for the core plug-in, which is
+	 * first logged and then shown to the user.
+	 */
+	private void reportFinishFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof CoreException) {
 			StatusUtil
 					.handleException(
 							Messages
 									.getString("net.fenvinex.spikeclient.core.wizards.relationship.ChildNewRelationshipWizard.finish.error.desc"),
-							e);
-		} catch (Exception e) {
-			// Any other exception becomes a status for the core plug-in, which is first logged and
-			// then shown to the user.
-			IStatus status = net.fenvinex.common.ui.StatusUtil.newStatus("net.fenvinex.spikeclient.core", e);
-			StatusManager.getManager().handle(status, StatusManager.LOG);
-			StatusManager.getManager().handle(status, StatusManager.SHOW);
-		}
-		// Reached only after a caught exception, so the dialog stays open and the entered values
-		// are kept.
-		return false;
+							(CoreException) cause);
+			return;
+		}
+		Exception failure = (cause instanceof Exception) ? (Exception) cause : e;
+		IStatus status = net.fenvinex.common.ui.StatusUtil.newStatus("net.fenvinex.spikeclient.core", failure);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+		StatusManager.getManager().handle(status, StatusManager.SHOW);
 	}
 }
